The roster manager can say whether an account has received its roster, but not whether a particular contact is on it. Code that has an address and wants to treat known contacts differently from strangers has nothing to ask here. Make that question answerable per account, for full addresses with a resource too. Existing checks on whether a roster has been received must keep working unchanged.

The manager keeps `rosterReceived`, a set of account names marked between `onConnected` and `onDisconnect`, and the only question it answers is `isRosterReceived`, a plain `contains` on that set. The `Roster` itself is at hand in `onConnected`, where the mark is made, but only the account name is stored. That is the cause of the gap: once that method has finished, the manager remembers that there is a roster and not which one, so it cannot answer anything about a single contact.

The smallest remedy is to let the mark carry the roster, turning the set into a map from account to `Roster`. A second field beside the set would also work, but then two collections would have to be filled and cleared together, and they could disagree. I also considered collecting addresses from roster events into a set of my own. That would copy state Smack already maintains, and I would have to keep it right through every kind of event. Asking `Roster.contains` at the moment of the question avoids that.

The new `isInRoster` fetches the roster once and tests the result for null, so a disconnect between two lookups cannot trip it. It reduces the address with the same `Jid.getBareAddress` call the manager already uses, because roster entries are kept under bare addresses while an incoming sender usually carries a resource. Suppose romeo@example.org is connected and has juliet@example.net as an entry. Today `isRosterReceived("romeo@example.org")` gives true and nothing can be asked about juliet. Afterwards that call still gives true, and `isInRoster` for juliet@example.net/balcony also gives true. For nurse@example.net, who has no entry, it gives false, and for an account that is not connected it gives false whatever the address.

One case needs saying in the method's comment. The mark is set straight after the listener is attached, and the entries themselves probably arrive a little later from the server. In that interval `isRosterReceived` is true while `isInRoster` can still be false for a real contact. I prefer to document this rather than move the mark, because notification code already relies on `isRosterReceived(account)` and its timing should stay as it is. A caller who needs a settled answer can ask again when a change is announced.

`containsKey` on a `HashMap` answers as `contains` on a `HashSet` did, including false for a null account, and `put` on a repeated connect replaces the older roster with the current one. Clearing on disconnect should carry over, since both collections remove by key. A test should pin down a contact with and without a resource, a stranger, an account that never connected, and an account that has disconnected, along with `isRosterReceived` being true only while the account is marked.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Follows the roster of each connected account and tells the OnContactChangedListener UI
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Holds the accounts marked between onConnected and onDisconnect; isRosterReceived reads it.
+     * Holds the roster of each account marked between onConnected and onDisconnect, by account.
+     * isRosterReceived and isInRoster read it.
      */
-    private final Set<String> rosterReceived = new HashSet<String>();
+    private final Map<String, Roster> rosterReceived = new HashMap<String, Roster>();
 
     public static RosterManager getInstance() {
         return instance;
@@ -56,7 +57,23 @@
      * Whether the connected account has received its roster.
      */
     public boolean isRosterReceived(String account) {
-        return rosterReceived.contains(account);
+        return rosterReceived.containsKey(account);
+    }
+
+    /**
+     * Whether the address is an entry in the roster of the connected account. The address may
+     * carry a resource, which is ignored.
+     *
+     * The answer is false for an account that is not connected. It can also be false for a real
+     * contact shortly after connecting, while the entries are still on their way from the server.
+     */
+    public boolean isInRoster(String account, String address) {
+        // Looked up once, so a disconnect in the meantime cannot take the roster away.
+        Roster roster = rosterReceived.get(account);
+        if (roster == null)
+            return false;
+        // The roster keeps its entries under bare addresses.
+        return roster.contains(com.dorrotro.xmpp.address.Jid.getBareAddress(address));
     }
 
     @Override
@@ -93,7 +110,7 @@
         });
         // The mark is set after the listener is attached. The empty change that follows lets
         // listeners refresh without naming any contact.
-        rosterReceived.add(account);
+        rosterReceived.put(account, roster);
         onChanged(account, new ArrayList<String>());
     }
 
